A conflict resolution preference with a misspelled application, such as "PIM=CONTACTS|state=true", is accepted without complaint and then never has any effect, so whoever set it cannot find out why duplicate checking stays off. A value that gives a key twice is also accepted, and its first entry is silently lost.

Only contact, task, event, note and email should be valid names, in any case. Any other name, or a repeated key, should make the whole value invalid, reported and ignored like other malformed values. Valid settings and lookups must work as before; printed settings may list applications in a different order.

The settings live in a map from an upper-case string to a Boolean. `parse` takes whatever follows `PIM=`, upper-cases it and, once the state has proved to be true or false, puts it in the map. Nothing compares the name with the five applications that the field comment lists. The comment knows the valid set, but the code does not, and that is the root of the problem.

Take "PIM=CONTACTS|state=true". Today the key PIM matches, `pim` becomes CONTACTS, the state is fine, and the map ends up holding CONTACTS with the value true. When `useOverrideConflictResolution("Contact")` is asked, it looks up CONTACT, finds nothing and returns false. The user has switched on an override that does not exist, and no exception arises at any point. With the new code the same value reaches the name lookup, which finds no application and throws a `ConflictResolutionParseException` saying Unknown PIM "CONTACTS". The map stays without an entry, so the answer for "Contact" is still false, but now there is a reason to report.

The second gap is in the same loop. The branches for PIM and state simply assign, so a repeated key overwrites the earlier one. "PIM=CONTACT|PIM=TASK|state=true" looks like a reasonable attempt to cover two applications. Today it turns on TASK alone and drops CONTACT without a word. Under the new code the second PIM is refused with "PIM given more than once", and neither application gets an entry from that value. This does take away an override for tasks that such a value used to produce, so it has to be stated openly as a change. I prefer it to half obeying a setting, because the half that is lost is exactly what nobody notices.

I considered reading the repeated key as a list of applications instead. That would give the preference a new meaning, and the format is something that devices and whoever administers them rest on. The documented form names one application per value, and the preferences are numbered, so several applications can already be covered by several values. Refusing the ambiguous form leaves the format as it is documented.

For the valid names I want an enum rather than a set of strings beside the existing map. With a string map, the check and the storage would agree only by convention, and a later lookup could again ask for a name that no setting can hold. With `PimApplication` as the key type, an unknown name cannot get into the map at all, and the five names stand in one place as code instead of in a comment. An `EnumMap` fits such keys, which means importing it in place of `HashMap`.

The lookup by name goes through a small `find` method that upper-cases with `Locale.ENGLISH`, just as both present call sites do, and compares with the constant names. I do not use the built-in `valueOf`, since it throws an `IllegalArgumentException` for an unknown name, and the two users of the lookup need different outcomes. `parse` should raise its own exception type, which is what its other failures use, while the query should just answer false. Returning null from `find` lets each decide for itself.

The callers matter here. `DuplicateChecker` asks with "Event", "Task", "Note", "Contact" and "EMail", and all five upper-case to a constant of the enum, so every one of those questions gets the answer it gets today for a valid setting. A type outside the five returned false before unless some setting happened to carry that very name; now it always returns false. A null type still fails on the `toUpperCase` call, as it does now. If some other caller asks with a further name, that name would have to join the enum, and this is worth a quick search of the program.

The order of the checks needs some care. I resolve the name after the state has been checked, so a value with a bad state keeps its present message even if its name is unknown as well. I also keep `pim` as a string until then, which lets the repeat check test simply for an earlier non-null value. It holds the text as written rather than upper-cased, so the message quotes what the user typed. A repeated key is refused even when both occurrences agree, as in "state=true|state=true|PIM=NOTE", because one plain rule is easier to explain than an exception for harmless repeats.

Two separate values for the same application are a different matter. The `put` call lets the later one replace the earlier one, and I leave that alone; the comment on `initialize` can say so, because a reader might otherwise assume that the new strictness reaches across values. One visible side effect remains: an `EnumMap` iterates in declaration order, whereas a `HashMap` promises no order, so anything that prints the map may list its entries differently. The names themselves print the same.

A test should pin down that each of the five names, in mixed case, turns on its own override and no other. It should check that CONTACTS leaves "Contact" off while a valid value in the same list still applies, that a repeated PIM or state leaves every application it names off, and that of two values for one application the later one counts. A query with an unrelated type should return false rather than throw.

@@ -2,7 +2,7 @@
 
 import com.pelrara.sync.logging.XLog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,12 +15,37 @@
  */
 public class DeviceConflictResolutions {
 
-	/** Upper-case application name (CONTACT, TASK, EVENT, NOTE, EMAIL) to override state. */
-	private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+	/** The PIM applications that have an override; a setting must name one of them. */
+	private enum PimApplication {
+		CONTACT,
+		TASK,
+		EVENT,
+		NOTE,
+		EMAIL;
+
+		/**
+		 * The application with the given name, which is not case sensitive, or null if there is no
+		 * such application.
+		 */
+		static PimApplication find(String name) {
+			final String upperName = name.toUpperCase(Locale.ENGLISH);
+			for (PimApplication application : values()) {
+				if (application.name().equals(upperName)) {
+					return application;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Application to override state; an application without a setting has no entry. */
+	private final Map<PimApplication, Boolean> overrides =
+			new EnumMap<PimApplication, Boolean>(PimApplication.class);
 
 	/**
-	 * Replaces the settings with the given preference values. A value that cannot be parsed is
-	 * logged and ignored; the others still apply.
+	 * Replaces the settings with the given preference values. A value that cannot be parsed or that
+	 * names an unknown application is logged and ignored; the others still apply. If two values name
+	 * the same application, the later one counts.
 	 */
 	public synchronized void initialize(List<String> values) {
 		overrides.clear();
@@ -41,7 +66,8 @@
 
 	/**
 	 * Reads one "PIM=name|state=true|false" value; the keys are not case sensitive and their order
-	 * does not matter.
+	 * does not matter. Each key may be given only once, and the name must be that of a
+	 * {@link PimApplication}.
 	 */
 	private void parse(String value) {
 		if (null == value) {
@@ -57,8 +83,14 @@
 			final String key = part.substring(0, indexEquals).trim();
 			final String val = part.substring(indexEquals + 1).trim();
 			if ("PIM".equalsIgnoreCase(key)) {
-				pim = val.toUpperCase(Locale.ENGLISH);
+				if (null != pim) {
+					throw new ConflictResolutionParseException("PIM given more than once");
+				}
+				pim = val;
 			} else if ("state".equalsIgnoreCase(key)) {
+				if (null != state) {
+					throw new ConflictResolutionParseException("state given more than once");
+				}
 				state = val;
 			} else {
 				throw new ConflictResolutionParseException("Unknown key \"" + key + "\"");
@@ -70,15 +102,23 @@
 		if (!"true".equalsIgnoreCase(state) && !"false".equalsIgnoreCase(state)) {
 			throw new ConflictResolutionParseException("The state must be true or false, not " + state);
 		}
-		overrides.put(pim, Boolean.valueOf(state));
+		final PimApplication application = PimApplication.find(pim);
+		if (null == application) {
+			throw new ConflictResolutionParseException("Unknown PIM \"" + pim + "\"");
+		}
+		overrides.put(application, Boolean.valueOf(state));
 	}
 
 	/**
 	 * True if the device turned the override on for the given type ("Contact", "Task", "Event",
-	 * "Note" or "EMail").
+	 * "Note" or "EMail"). Any other type has no override.
 	 */
 	public synchronized boolean useOverrideConflictResolution(String type) {
-		final Boolean state = overrides.get(type.toUpperCase(Locale.ENGLISH));
+		final PimApplication application = PimApplication.find(type);
+		if (null == application) {
+			return false;
+		}
+		final Boolean state = overrides.get(application);
 		return null != state && state.booleanValue();
 	}
 
